In the value chain unit properties view, the three lookup actions each spell out the same sequence by hand: find the name field, choose a value through the lookup, assert that the field took it. Showing the general tab and then setting the unit type or a check box is likewise repeated in every action. Every lookup also passes along the same view name, which never varies. Please state each sequence once, so that each action says only what differs and a correction reaches all of them. Behaviour must not change: same order of steps, same fields, same assertions, same public actions.

Four public actions work on this view: addBP, addBPC, associateBCM and setViewPoint. Each begins with showTab(TAB_GENERAL) and then sets one control. The first two set the unitType drop-down, the other two tick a check box. Three of them go on to find a text input, call selectStaticValueFromGrid and compare the input's value with the requested name. Only the option text, the element ids and the name differ, so the interesting facts are buried in repeated plumbing.

The real cost is that the copies have to be kept in step. The remark about null or empty names sits only in addBP, although addBPC and associateBCM make the same comparison and behave the same way. Anyone changing how the lookup result is verified has to find three places, and anyone reading associateBCM misses the warning. I want the lookup-and-verify sequence in one method, fillFromLookup, with the remark attached to it.

The two opening sequences deserve the same treatment. selectUnitType shows the general tab and picks an option of unitType by its text; checkOnGeneralTab shows the tab and ticks the box with a given id. I keep these apart rather than building one routine that handles every control, because a drop-down needs an option text and a check box does not. A combined method would need a flag or an unused argument, which is more awkward than the duplication it replaces.

That leaves the middle argument of selectStaticValueFromGrid. All three calls pass the literal "StudioUMFZoomView" as viewType, so it carries no information from one caller to the next. Keeping it would force fillFromLookup to repeat the constant as well. I drop the parameter; the method is private, so nothing outside the class can depend on its signature, and the compiler will object if anything inside the method still refers to the name. The other route, folding the assertion into selectStaticValueFromGrid itself, is a trap: that method returns early for a null or empty value, so the check would be skipped in exactly those cases unless the method were restructured. A thin method around it keeps the comparison unconditional.

Take addBP("Acme") as an example. At present it shows the tab, selects "Business Partner", finds partnerName, runs the lookup with "Acme" and asserts that the field holds "Acme". Afterwards selectUnitType("Business Partner") does the first two steps and fillFromLookup("partnerName", "Acme") does the rest, in the same order. The order matters, since the partnerName field is probably only usable once the unit type is set; the input is therefore still looked up after the drop-down selection, not before.

The empty case is the one to watch. With addBPC("") and a categoryName field that already holds "Retail", the lookup selects nothing today and the assertion fails because "" is not "Retail". If the field is empty, the assertion passes. Both outcomes remain, because fillFromLookup compares after the call whatever the call did. For null the comparison is still between null and the field's current value. I deliberately do not turn this into an early exit, since that would hide a mismatch that fails now.

The public surface stays put. The class is registered as the viewClass for VCMValueChainUnitPropertyView on its interface, so its name must hold, and the four action signatures do not move. The new methods are private, and their names still have to be checked against inherited ones when the class compiles. The only trace a caller could notice is one additional stack frame in a failed comparison; the expected and actual values reported are the same.

A test should pin the sequence for each action: tab first, then unitType or the check box, then the field id partnerName, categoryName or bcmName. It should also cover an empty name against a filled field, which must fail, and against an empty field, which must pass. For setViewPoint it is enough to show that the viewPoint box is ticked and that no lookup is opened.

@@ -36,17 +36,32 @@
 
     @Override
     public void addBP(String bpname) {
+        selectUnitType("Business Partner");
+        fillFromLookup("partnerName", bpname);
+    }
+
+    private void selectUnitType(String typeText) {
         showTab(TAB_GENERAL);
         IDropDown select = findElement(IDropDown.class, "unitType");
-        select.selectByText("Business Partner");
-        ITextInput input = findElement(ITextInput.class, "partnerName");
-        selectStaticValueFromGrid(input, "StudioUMFZoomView", bpname);
-        // With a null or empty name the helper selects nothing, so this assertion compares against
-        // whatever the field already held.
-        Assert.assertEquals(bpname, input.getValue());
+        select.selectByText(typeText);
     }
 
-    private void selectStaticValueFromGrid(ITextInput input, String viewType, String value) {
+    private void checkOnGeneralTab(String checkBoxId) {
+        showTab(TAB_GENERAL);
+        ICheckBox select = findElement(ICheckBox.class, checkBoxId);
+        // The check is applied without reading the box's current state.
+        select.check();
+    }
+
+    private void fillFromLookup(String fieldId, String value) {
+        ITextInput input = findElement(ITextInput.class, fieldId);
+        selectStaticValueFromGrid(input, value);
+        // With a null or empty value nothing is selected, so this assertion compares against
+        // whatever the field already held.
+        Assert.assertEquals(value, input.getValue());
+    }
+
+    private void selectStaticValueFromGrid(ITextInput input, String value) {
         // A null or empty value returns before the zoom button is clicked, leaving the field
         // unchanged.
         if (value == null || value.equals(""))
@@ -91,33 +106,22 @@
 
     @Override
     public void addBPC(String bpcategory) {
-        showTab(TAB_GENERAL);
-        IDropDown select = findElement(IDropDown.class, "unitType");
         // The unit type is switched to the category option before the category name field is
         // filled.
-        select.selectByText("Business Partner Category");
-        ITextInput input = findElement(ITextInput.class, "categoryName");
-        selectStaticValueFromGrid(input, "StudioUMFZoomView", bpcategory);
-        Assert.assertEquals(bpcategory, input.getValue());
+        selectUnitType("Business Partner Category");
+        fillFromLookup("categoryName", bpcategory);
     }
 
     @Override
     public void associateBCM(String bcmname) {
-        showTab(TAB_GENERAL);
-        ICheckBox select = findElement(ICheckBox.class, "isBCMAssociated");
         // The check box is set before the BCM name field is filled through the lookup.
-        select.check();
-        ITextInput input = findElement(ITextInput.class, "bcmName");
-        selectStaticValueFromGrid(input, "StudioUMFZoomView", bcmname);
-        Assert.assertEquals(bcmname, input.getValue());
+        checkOnGeneralTab("isBCMAssociated");
+        fillFromLookup("bcmName", bcmname);
     }
 
     @Override
     public void setViewPoint() {
-        showTab(TAB_GENERAL);
-        ICheckBox select = findElement(ICheckBox.class, "viewPoint");
-        // The check is applied without reading the box's current state.
-        select.check();
+        checkOnGeneralTab("viewPoint");
     }
 
 }
